The KSMT11T format describes eighteen columns of inhabitants by age band, but the ages each one covers exist only in column names and description texts. Code that needs the population of a given age, or between two ages, has to repeat that knowledge by hand and can easily pick the municipality total or miss the open last band.

The format should answer which column covers an age and which columns cover a range, including a range with no upper age. It should also say whether a range matches whole bands. Impossible ages should be rejected. The column definitions themselves must stay as they are.

The class describes the table column by column, and for the population figures the description carries meaning that the code cannot use. NUHABME5 is labelled "Numero habitantes menos 5 a¦os" and NUH85AMA "Numero habitantes de 85 a¦os y mas", and apart from the comments, that text and the column names are the only places where the limits appear. Nothing here turns an age into a column, so anyone who wants the inhabitants aged 3 has to read the names and write the choice elsewhere.

That is awkward because the bands are so regular. The constructor comment already says there are eighteen of them, from under 5 to 85 and over, followed by NUPOBINE. Each closed band is five years wide and they stand in ascending order in the array. The knowledge belongs beside the column definitions, since this is where someone would reorder or add a column.

I compute the position instead of keeping a second list of limits. The first band has order "004", so its index in tabla is 3, and the last has order "021", index 20. With a width of 5, the position is 3 plus the age divided by 5, never above 20. A parallel array of lower and upper ages would work too, but it would be eighteen more pairs to keep in step with the entries, and the constructor comment already warns about keeping position, number and class comment aligned.

The other tempting route is to parse the limits out of the column names. I reject it because the names do not follow one pattern: NUHABME5, NUHAB5A9, NUH80A84 and NUH85AMA would need three or four rules between them. It would also need a getter on TCItemFormato that I would have to confirm first. Returning the TCItemFormato entry itself avoids that, and a caller can probably read from it whatever it already reads from the entries of tabla.

The cap at the last band matters more than it looks. Age 90 divided by 5 gives 18, and 3 plus 18 is 21, which is the index of NUPOBINE, the inhabitants of the municipality. Without the cap the lookup would silently return a total in place of an age group, and age 97 would give index 22, past the end of the array. With it, both land on index 20, NUH85AMA.

Today, given age 3 or age 97, the class offers nothing beyond the raw array, so the caller must know that the answers are at indexes 3 and 20. Under the new methods, getColumnaEdad(3) returns the NUHABME5 entry and getColumnaEdad(97) returns NUH85AMA. At the first boundary, 4 still gives NUHABME5 and 5 gives NUHAB5A9. At the other end, 84 gives index 19, NUH80A84, and 85 gives index 20.

For a range I return every band it touches, in table order. From 0 to 9 that is NUHABME5 and NUHAB5A9. A range can also cut a band: from 82 upwards touches NUH80A84 and NUH85AMA, yet the first of those also counts people of 80 and 81. Adding both columns would overstate the answer, and the table holds nothing finer to correct it.

I do not refuse such ranges, because an approximate figure may be acceptable to some callers, and only they can decide. Instead esRangoExacto says whether the range begins and ends on band limits. From 80 upwards it is true; from 82 upwards it is false, although getColumnasEdad returns the same two entries in both cases. The caller can then label the figure as approximate or ask for a different range.

The open end needs its own value. A finite upper age of 90 is not exact, since NUH85AMA also includes people over 90, so treating any age from 85 up as a clean end would be wrong. EDAD_SIN_LIMITE is Integer.MAX_VALUE, which keeps the ordinary comparison of the two ages valid and falls on the last band through the same cap. In the exactness test it is compared before one is added to the upper age, so there is no overflow.

Bad input splits in two. A negative age has no column, and in Java -3 divided by 5 is 0, so without a check it would quietly become NUHABME5; the lookup throws IllegalArgumentException instead. A range whose first age is above its last does the same. esRangoExacto simply returns false for these, because it is a yes or no question and such a range does not match any bands.

The entries of tabla, their order and their texts stay untouched, and the constructor still passes the same array with byte 0. The range method copies references into a new array, so a caller that rearranges the result does not disturb tabla; the entries themselves are shared. The comments do need care: the position now carries meaning for the lookup, so the field comment, the markers among the entries and the constructor comment must say that moving the bands means moving the two position constants as well.

A test should pin the edges and not the middle: ages 0, 4, 5, 84, 85, 90 and a very large one, with 90 guarding against NUPOBINE. It should compare the returned entries with the expected elements of tabla by identity. For ranges I would check 0 to 9, 80 without limit and 82 without limit, the exactness answer for 80 to 90, and the rejection of -1 and of a reversed range. One more check that 0 without limit yields eighteen entries would catch one position constant moved without the other.

@@ -31,12 +31,26 @@
  * <br>NUMERO HABITANTES DE 85 A¦OS Y MAS : NUH85AMA
  * <br>NUMERO DE HABITANTES DEL MUNICIPIO : NUPOBINE
  * <br>----------------------------------------------------
+ * <br>Las columnas NUHABME5 a NUH85AMA son bandas de edad consecutivas. Para 
+ * localizarlas por edad: getColumnaEdad, getColumnasEdad y esRangoExacto.
  * 
  */
 public class TablaFormatoKSMT11T extends AqTabla
 {
+  /** Edad final de un rango que no tiene limite superior. */
+  public static final int EDAD_SIN_LIMITE = Integer.MAX_VALUE;
+
+  /** Posicion en tabla de la primera banda de edad (NUHABME5). */
+  private static final int PRIMERA_BANDA = 3;
+
+  /** Posicion en tabla de la ultima banda de edad (NUH85AMA). */
+  private static final int ULTIMA_BANDA = 20;
+
+  /** Edades que abarca cada banda, salvo la ultima, que es abierta. */
+  private static final int AMPLITUD_BANDA = 5;
+
   /**
-  * Campos de la tabla KSMT11T.
+  * Campos de la tabla KSMT11T. La busqueda por edad depende de su orden.
   */
   public TCItemFormato[] tabla = 
   {
@@ -46,6 +60,7 @@
     "011", "000", "002", ""),
     new TCItemFormato("DSPOBLAC", "Descripcion poblacion", "S", "S", "CHAR", 
     "035", "000", "003", ""),
+    // PRIMERA_BANDA: desde aqui, bandas de edad en orden ascendente
     new TCItemFormato("NUHABME5", "Numero habitantes menos 5 a¦os", "N", "S", 
     "DEC", "008", "000", "004", ""),
     new TCItemFormato("NUHAB5A9", "Numero habitantes de 5 a 9 a¦os", "N", "S", 
@@ -80,8 +95,10 @@
     "DEC", "008", "000", "019", ""),
     new TCItemFormato("NUH80A84", "Numero habitantes 80 a 84 a¦os", "N", "S", 
     "DEC", "008", "000", "020", ""),
+    // ULTIMA_BANDA: banda abierta, sin edad final
     new TCItemFormato("NUH85AMA", "Numero habitantes de 85 a¦os y mas", "N", "S", 
     "DEC", "008", "000", "021", ""),
+    // Total del municipio: no es una banda de edad
     new TCItemFormato("NUPOBINE", "Numero de habitantes del municipio", "N", "S", 
     "DEC", "008", "000", "022", "")
   };
@@ -97,8 +114,65 @@
     // columns (5, 11 and 35 long). The remaining nineteen are DEC with length "008" and "000" in
     // the seventh argument: eighteen age bands from under 5 to 85 and over, then NUPOBINE. Adding
     // or moving a column means changing both the array position and that number, and the table in
-    // the class comment too. The byte 0 passed with the array is the same value every format class
+    // the class comment too. If the age bands move or grow in number, PRIMERA_BANDA and
+    // ULTIMA_BANDA must follow. The byte 0 passed with the array is the same value every format class
     // in this package uses.
     setTabla(tabla, (byte)0);
   }
+
+  /**
+   * Devuelve la columna con los habitantes de la edad indicada.
+   * @throws IllegalArgumentException si la edad es negativa.
+   */
+  public TCItemFormato getColumnaEdad(int edad)
+  {
+    return tabla[posicionBanda(edad)];
+  }
+
+  /**
+   * Devuelve, en el orden de la tabla, las columnas de todas las bandas que 
+   * toca el rango, ambas edades incluidas. Las bandas de los extremos pueden 
+   * contar edades de fuera del rango: ver esRangoExacto.
+   * @throws IllegalArgumentException si una edad es negativa o el rango esta
+   * invertido.
+   */
+  public TCItemFormato[] getColumnasEdad(int edadDesde, int edadHasta)
+  {
+    if (edadDesde > edadHasta)
+    {
+      throw new IllegalArgumentException("Rango de edad no valido: " 
+        + edadDesde + " a " + edadHasta);
+    }
+    int primera = posicionBanda(edadDesde);
+    int ultima = posicionBanda(edadHasta);
+    TCItemFormato[] columnas = new TCItemFormato[ultima - primera + 1];
+    System.arraycopy(tabla, primera, columnas, 0, columnas.length);
+    return columnas;
+  }
+
+  /**
+   * Indica si el rango coincide con bandas completas. Un rango que llega a la
+   * ultima banda solo es exacto si termina en EDAD_SIN_LIMITE.
+   */
+  public boolean esRangoExacto(int edadDesde, int edadHasta)
+  {
+    int inicioUltima = (ULTIMA_BANDA - PRIMERA_BANDA) * AMPLITUD_BANDA;
+    boolean inicioExacto = edadDesde >= 0 && edadDesde <= inicioUltima 
+      && edadDesde % AMPLITUD_BANDA == 0;
+    boolean finExacto = edadHasta == EDAD_SIN_LIMITE 
+      || (edadHasta < inicioUltima && (edadHasta + 1) % AMPLITUD_BANDA == 0);
+    return edadDesde <= edadHasta && inicioExacto && finExacto;
+  }
+
+  /**
+   * Posicion en tabla de la banda que contiene la edad.
+   */
+  private static int posicionBanda(int edad)
+  {
+    if (edad < 0)
+    {
+      throw new IllegalArgumentException("Edad no valida: " + edad);
+    }
+    return Math.min(PRIMERA_BANDA + edad / AMPLITUD_BANDA, ULTIMA_BANDA);
+  }
 }  // Fin de la clase TablaFormatoKSMT11T  .
